When the application model reports a loaded project, the plate model's listener sets the outer `project` and `samples` fields itself, inline. Keeping the two fields paired belongs to the plate model. It should own that update in one place so any future change keeps both consistent.

The plate model holds two pieces of state that must always agree: `project` and `samples`, where `samples` is simply `project.getSamples()`. Today the only code that writes them is the inner `ApplicationModelListener`. On a type-2 (`ViewModel.SET`) change it casts `info` to `Project`, assigns the outer `project` field and then reads `samples` back from it. This works, but the rule "these two fields move together" lives inside a listener class that reaches into its enclosing model's fields. If another path ever needs to load a project, it would have to repeat the pair of assignments in the right order.

I want the outer model to own that rule through one private method that takes a `Project` and sets both fields. The listener then does only its own job: it decides on the type, casts, and calls refresh. I am not removing the `samples` field in favour of always reading from `project`. It is package-visible and probably read elsewhere in the package. It is also what `refreshModel` checks against null and what `viewSelectionChanged` forwards for `SELECTION_ALL`, so dropping it would change far more than this cleanup intends.

Behaviour must stay exactly as it is, including the failure cases. With a `Project` whose samples are a list L, the fields now end up as that project and L, and then `refreshModel` sends L as type 2 and notifies observers with the project. That is the same as before. If `info` is not a `Project`, the cast still fails before anything is assigned, so the fields keep their old values. If `info` is null, the old code set `project` to null and then threw on `getSamples()`. The new method assigns `project` first and then dereferences the argument, so it leaves `project` null and throws the same way. I deliberately add no null guard, because that would change what callers see. For other types the listener still skips the assignment and just refreshes.

A test should feed a type-2 change with a project and check that `getViewData()` returns it and that model listeners receive its samples as type 2. A second case should send another type afterwards and check that the same data is sent again.

@@ -56,6 +56,18 @@
 		return project;
 	}
 
+	/**
+	 * Take over a loaded project together with its samples, so that the two fields always
+	 * describe the same project.
+	 * 
+	 * @param newProject
+	 */
+	private void setProject(Project newProject)
+	{
+		project = newProject;
+		samples = newProject.getSamples();
+	}
+
 
 	public void modelDataChanged(Object data, int type)
 	{
@@ -81,8 +93,7 @@
 			{
 				// Only type 2 replaces the project and samples, and info must then be a Project.
 				// Other types re-send the current data.
-				project = (Project) info;
-				samples = project.getSamples();
+				setProject((Project) info);
 			}
 			
 			refreshModel();
